The challenge card tests repeat their setup and waiting code. Signing up and logging in, building a running challenge, wiring the interactor that joins it, putting the card in a bare activity, and polling the screen with a measure and layout pass are written out again wherever they are needed. The few lines that distinguish one test from another are hard to find, and a change to the card size or the polling must be made twice. Each test should state only its own scenario, with every shared step described once. All checks, texts, challenge names and the 10-second limits must stay as they are.

The tests here are sound, but they are mostly scaffolding. The first test needs three statements to get a logged-in user, a hand-computed end time, a hand-wired ChallengeDetailInteractor, three statements to put a ChallengeCard into an activity, and a six-line polling loop. Only then does it reach the assertion about "Spring rowing" and "Summer steps". The test about a challenge joined later repeats all of these steps with different names.

The repetition has a real cost in the polling loops. The loops for "Spring rowing" and "Autumn rowing" are identical apart from the text they look for. Both idle the main looper, measure the card at exactly 1080 by 1920, lay it out and sleep 20 ms. The comment that explains why the layout is needed, namely that newly added rows get bound and their text can be found, stands only above the first loop. Someone who reads or changes the second loop does not get that explanation.

The end time has the same problem. The first test explains that timestamp_end is in seconds and that adding 86400 puts it one day ahead, while the second test writes the same arithmetic inline without a comment. I want the rule and its explanation in one place, so I introduce runningChallenge(name), which returns the JSONObject with both fields set. The tests still call addClubItem themselves, so it stays clear which club a challenge belongs to.

I considered a larger helper that also adds the challenge to the club and returns its id. That helper would have to declare the type of the club id, which these tests only ever hold in inferred vals. It would also hide the fact that "Summer steps" is created and never joined, which is the point of that statement. Returning only the JSON avoids both drawbacks.

The interactor is handled in the same spirit. Both tests build it with AppStart.retrofitApiClient() and a fresh UserDetails(), so detailInteractor() does that wiring and returns the object. The call to joinChallenge(rowing, true) stays in the test inside runBlocking, because joining is an action of the scenario and the moment it happens matters. In the second test it must come after the card has shown its empty state. A new interactor is still built for each join, so no UserDetails is carried from one test to another.

For the card I add showCard(), which builds the activity, creates the card and sets it as the content view. The tests need both objects afterwards, because screenText takes the activity while updateContent and findViewById are called on the card. I return a Pair and destructure it at the call. Reading the activity back from the card's context would be shorter, but it would rest on an assumption about how ChallengeCard treats its context, and a test helper should not depend on that.

showCard() deliberately does not call updateContent. The showAll helper clicks the top button on a card that has loaded nothing, and its KDoc says so. If showCard() loaded content, that comment would become false and the two intent tests would start to depend on a server response. The callers that need content therefore keep their own updateContent call directly after showing the card.

The waiting code needs slightly more care, because there are three loops and they are not all alike. Two of them measure and lay out the card on each pass, while the one that waits for the list to stop being visible only idles and sleeps. I could run the layout in all three and have a single simple helper, but that would change what the empty-state test exercises. Instead, idleUntil takes an optional onPass action that defaults to doing nothing, and awaitText supplies the measure and layout through it.

The order inside a pass stays the same: the condition is checked first, then the clock, and after that come the looper, the layout if there is one, and the sleep. The visibility condition has to be inverted, because the present loop runs while list.visibility equals View.VISIBLE and the helper runs until its condition holds. With a visibility of View.GONE the present loop condition is false and the loop ends, while the new condition list.visibility != View.VISIBLE is true, which also ends it. With View.VISIBLE both versions keep polling until the deadline.

The deadline is a parameter and is not computed inside the helper, for the sake of the second test. Its two waits share one value of until, so together they get 10 seconds. If the first wait takes 3 seconds, the present code leaves at most 7 seconds for "Autumn rowing", and passing until to awaitText leaves the same 7 seconds. A helper that always started its own 10 seconds would quietly extend the limit of that test to 20 seconds. The comment about the shared deadline stays, reworded from loop to wait because the loop itself no longer stands there.

One value can differ slightly. The first test computes end once and uses it for both challenges, whereas runningChallenge reads the clock on each call. With the clock at 1700000000990 ms the present code gives both challenges 1700086400. If the second call falls at 1700000001010 ms, "Summer steps" gets 1700086401 instead. Both ends are still a day ahead, and the assertion depends on membership rather than on equal end times, so this difference is harmless.

Signing up and logging in always come as a pair with the same address, so logInAs(email) covers both calls. I pass the full address and do not have the helper generate one. The first test uses a fixed address while the other three put System.nanoTime() into theirs, and making them uniform would change test data for no benefit to this clean-up. In the two intent tests this reduces the setup to a single line, so the line that sets profile.viewed_user_id stands out as the difference between them.

The helpers do not assert anything. When awaitText runs out of time it simply returns, just as the present loops fall through, and the assertion that follows in the test fails with the collected screen texts as its message. If the helper threw on a timeout, the failure would carry a different message and could hide what was actually on the screen. It would also move the verdict away from the test that owns it.

No new test case is needed, since the behaviour under test does not change and every existing assertion stays. What has to keep holding is that a joined challenge appears while an unjoined one does not, that the list is View.GONE before the late join, and that both overview intents carry the right class and history flag. All four tests should be run after the change, with the late-join test deserving the closest look, because it uses both kinds of wait and the shared deadline. No import changes are needed, because the helpers use only types that the tests already use, together with Kotlin's own Pair.

@@ -36,37 +36,18 @@
 
     @Test
     fun theCardShowsAJoinedChallenge() {
-        val email = "card-rower@example.com"
-        AppStart.signUp(email)
-        AppStart.logIn(email)
+        logInAs("card-rower@example.com")
         val clubId = joinNewClub("Harbour Gym")
-        // timestamp_end is in seconds: the current time divided by 1000, plus 86400, puts the end
-        // one day ahead, so the challenge is still running.
-        val end = System.currentTimeMillis() / 1000 + 86400
-        val rowing = AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Spring rowing").put("timestamp_end", end))
+        val rowing = AppStart.server.addClubItem("challenge", clubId, runningChallenge("Spring rowing"))
         // Created but never joined, so it must not appear on the card.
-        AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Summer steps").put("timestamp_end", end))
+        AppStart.server.addClubItem("challenge", clubId, runningChallenge("Summer steps"))
         AppStart.online()
-        // The interactor is wired by hand with the test API client and a fresh UserDetails instead
-        // of through injection.
-        val join = ChallengeDetailInteractor().apply { apiClient = AppStart.retrofitApiClient(); userDetails = UserDetails() }
         // Blocks until the join completes, so the server has the membership before the card loads.
-        runBlocking { join.joinChallenge(rowing, true) }
+        runBlocking { detailInteractor().joinChallenge(rowing, true) }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val card = ChallengeCard(activity)
-        activity.setContentView(card)
+        val (activity, card) = showCard()
         card.updateContent()
-        // Each pass idles the looper, then measures the card at exactly 1080x1920 and lays it out,
-        // so newly added rows get bound and their text can be found; the loop gives up after 10
-        // seconds.
-        val until = System.currentTimeMillis() + 10_000
-        while ("Spring rowing" !in AppStart.screenText(activity) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            card.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            card.layout(0, 0, 1080, 1920)
-            Thread.sleep(20)
-        }
+        awaitText(activity, card, "Spring rowing", System.currentTimeMillis() + 10_000)
         val texts = AppStart.screenText(activity)
         // The collected texts are the failure message, showing what was on screen.
         assertTrue(texts.toString(), "Spring rowing" in texts && "Summer steps" !in texts)
@@ -74,39 +55,72 @@
 
     @Test
     fun aChallengeJoinedAfterTheCardShowedNoneAppearsOnTheNextUpdate() {
-        val email = "card-first${System.nanoTime()}@example.com"
-        AppStart.signUp(email)
-        AppStart.logIn(email)
+        logInAs("card-first${System.nanoTime()}@example.com")
         val clubId = joinNewClub("Dock Gym")
-        val rowing = AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Autumn rowing").put("timestamp_end", System.currentTimeMillis() / 1000 + 86400))
+        val rowing = AppStart.server.addClubItem("challenge", clubId, runningChallenge("Autumn rowing"))
         AppStart.online()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val card = ChallengeCard(activity)
-        activity.setContentView(card)
+        val (activity, card) = showCard()
         // The list view is looked up once and watched across both updates.
         val list = card.findViewById<View>(R.id.list)!!
         card.updateContent()
         val until = System.currentTimeMillis() + 10_000
         // With no joined challenge the card is expected to hide its list, so this waits for the
         // list to stop being visible.
-        while (list.visibility == View.VISIBLE && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(until) { list.visibility != View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
 
         // The join happens only after the card has shown an empty state, so the second update must
         // pick it up.
-        runBlocking { ChallengeDetailInteractor().apply { apiClient = AppStart.retrofitApiClient(); userDetails = UserDetails() }.joinChallenge(rowing, true) }
+        runBlocking { detailInteractor().joinChallenge(rowing, true) }
         card.updateContent()
-        // This loop reuses the same deadline, so both waits together get 10 seconds.
-        while ("Autumn rowing" !in AppStart.screenText(activity) && System.currentTimeMillis() < until) {
+        // This wait reuses the same deadline, so both waits together get 10 seconds.
+        awaitText(activity, card, "Autumn rowing", until)
+        assertTrue(AppStart.screenText(activity).toString(), "Autumn rowing" in AppStart.screenText(activity))
+    }
+
+    /** Signs up a user with this address and logs in as that user. */
+    private fun logInAs(email: String) {
+        AppStart.signUp(email)
+        AppStart.logIn(email)
+    }
+
+    /**
+     * The JSON of a challenge that is still running. timestamp_end is in seconds: the current time
+     * divided by 1000, plus 86400, puts the end one day ahead.
+     */
+    private fun runningChallenge(name: String): JSONObject =
+        JSONObject().put("name", name).put("timestamp_end", System.currentTimeMillis() / 1000 + 86400)
+
+    /** Wired by hand with the test API client and a fresh UserDetails instead of through injection. */
+    private fun detailInteractor() =
+        ChallengeDetailInteractor().apply { apiClient = AppStart.retrofitApiClient(); userDetails = UserDetails() }
+
+    /** Shows a new card in a bare activity, without calling updateContent. */
+    private fun showCard(): Pair<FragmentActivity, ChallengeCard> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val card = ChallengeCard(activity)
+        activity.setContentView(card)
+        return activity to card
+    }
+
+    /** Idles the looper and runs onPass, again and again, until done holds or the deadline passes. */
+    private fun idleUntil(deadline: Long, onPass: () -> Unit = {}, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            onPass()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the text is on the screen or the deadline passes. Each pass measures the card at
+     * exactly 1080x1920 and lays it out, so newly added rows get bound and their text can be found.
+     */
+    private fun awaitText(activity: FragmentActivity, card: ChallengeCard, text: String, deadline: Long) {
+        idleUntil(deadline, onPass = {
             card.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             card.layout(0, 0, 1080, 1920)
-            Thread.sleep(20)
-        }
-        assertTrue(AppStart.screenText(activity).toString(), "Autumn rowing" in AppStart.screenText(activity))
+        }) { text in AppStart.screenText(activity) }
     }
 
     /**
@@ -114,9 +128,7 @@
      * that was started.
      */
     private fun showAll(): android.content.Intent {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val card = ChallengeCard(activity)
-        activity.setContentView(card)
+        val (activity, card) = showCard()
         shadowOf(Looper.getMainLooper()).idle()
         card.findViewById<View>(R.id.top_button)!!.performClick()
         return shadowOf(activity).nextStartedActivity
@@ -124,9 +136,7 @@
 
     @Test
     fun showAllOnTheOwnCardOpensTheOverviewWithHistory() {
-        val email = "card-history${System.nanoTime()}@example.com"
-        AppStart.signUp(email)
-        AppStart.logIn(email)
+        logInAs("card-history${System.nanoTime()}@example.com")
         val intent = showAll()
 
         assertEquals(ChallengeOverviewActivity::class.java.name, intent.component?.className)
@@ -135,9 +145,7 @@
 
     @Test
     fun showAllOnAnotherUsersCardOpensThePlainOverview() {
-        val email = "card-other${System.nanoTime()}@example.com"
-        AppStart.signUp(email)
-        AppStart.logIn(email)
+        logInAs("card-other${System.nanoTime()}@example.com")
         // Sets the viewed user id to one above the user's own id, so the card counts as another
         // user's and history mode must stay off.
         VelratoAppBase.prefs.putInt(VelratoAppBase.prefs.getInt("profile.userid") + 1, "profile.viewed_user_id")
